Opening the dialogue result screen converts the study detail into two separate dialogue lists, even though the screen only shows the role dialogues. The full dialogue list matters only if the learner taps the restart button, and most visits end with the back button instead. Every visit still pays for that second conversion during start-up. The full list should be built only when a restart actually needs it. Nothing else should change: the screen's labels, score images and list contents stay the same, and restarting still hands the listening screen the complete dialogue.

Right now `onCreate` allocates two placeholder lists, `roleDialogs` and `dialogs`, and then calls `setData`. `setData` immediately throws both placeholders away. It fills `dialogs` from `PracticeDialogueInfo.convertFromStudyDialog(mData)` and `roleDialogs` from `PracticeDialogueInfo.convertFromStudyRoleDialog(mData)`. Within the file, `roleDialogs` feeds the label, the record-path setup and `EnDialogResultAdapter`. `dialogs` is read in exactly one place: `dialogRestart`, where it becomes the `"info"` extra for `EnDialogListenActivity`. The field comment already says the list view shows `roleDialogs` instead.

So each time the result screen opens, it runs a full conversion of the whole dialogue plus an empty `ArrayList` allocation, all on the main thread before the first frame. That work is only useful if the restart button is tapped. The conversion probably walks every line of the stored dialogue and builds a new detail object for each one. For a long dialogue it is likely the more expensive of the two conversions, because the role conversion keeps only one role's lines. The detail screen launches this activity for every dialogue item the learner reviews, so this runs often.

The fix is to stop building `dialogs` up front and produce it inside `dialogRestart`, just before the intent is filled. `mData` is already a field set by `getData` and is not modified anywhere in these lines, so it is still available when the button is tapped. I will drop the `dialogs` placeholder in `onCreate` and drop the `convertFromStudyDialog` call from `setData`. In `dialogRestart` I will convert only while `dialogs` is still null. That null check matters because `finish()` does not tear the activity down synchronously. A quick double tap can run `dialogRestart` twice, and the second call should reuse the list rather than convert again.

I considered two other approaches. One is converting `dialogs` from `roleDialogs`, but that is not possible because the role list is a filtered subset. The other is keeping the full conversion and deriving the role list from it in memory. That would need knowledge of how `PracticeDialogueInfo` picks the role lines, which this file does not have, and it would duplicate logic that belongs to that class. Deferring the existing call keeps exactly the same conversion and the same result, and changes only when it happens.

There are some edge cases to weigh. If `mData` is null, any failure inside `convertFromStudyDialog` moves from start-up to the restart tap. But `convertFromStudyRoleDialog(mData)` still runs in `setData` on the same bean, so a bad bean most likely still fails where it fails today. The two conversions used to run in the order full-then-role. Now the role conversion runs first and the full one later. That only matters if the conversions change `mData`. They are probably pure, but that still has to be checked in `PracticeDialogueInfo`. If `convertFromStudyDialog` ever returns null, the guard simply converts again on the next tap, and the intent receives null exactly as it would today.

`onDestroy` clears `roleDialogs` and destroys the adapter but never touches `dialogs`, so a null `dialogs` there is harmless. The `roleDialogs` placeholder stays, because its comment promises the field is non-null before `setData` runs.

Consider a bean with eight lines, three of them spoken by the learner's role, in read mode (`optiontype` 2). Today, opening the screen first allocates two placeholder lists that are then discarded, and produces an eight-entry `dialogs`, a three-entry `roleDialogs` and the label "读对话(3个)". With the change, opening the screen produces only the three-entry `roleDialogs` and the same "读对话(3个)" label. `dialogs` stays null. Tapping restart then builds the eight-entry list and sends it as `"info"` with the same `bookId`, `unitId`, `unitName`, `unitTitle`, `moduleId` and `moduleName` extras as before. Leaving with `goBack` never builds the eight-entry list at all.

The screen test row already drives this activity through `R.id.btn_restart` with `optiontype` 2. It should assert that the started `EnDialogListenActivity` intent carries an `"info"` list equal in size and order to `convertFromStudyDialog` applied to the same bean. It should also check that the label still reports the role-dialogue count. The comments on `mData`, on `dialogs`, in `onCreate` and on `dialogRestart` all describe when each list is built, so each one needs updating to say the full list is now produced on demand.

@@ -53,13 +53,14 @@
 	private Dialog scoreRuleDialog;
 	private String unitName;
 	/**
-	 * Source for both converted lists in setData.
+	 * Source for roleDialogs, converted in setData, and for dialogs, converted only when the
+	 * restart button is tapped.
 	 */
 	private StudySituationDetailBean mData;
 	private int optionType = 2;// 2读对话，其他为背对话
 	/**
 	 * Full converted dialogue list, passed on when restarting; the list view shows roleDialogs
-	 * instead.
+	 * instead. Stays null until the first restart tap, since only dialogRestart needs it.
 	 */
 	private ArrayList<PracticeDialogueInfo.DialogDetail> dialogs;
 	private String unitTitle;
@@ -69,9 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_en_study_dialog_result);
-		// Placeholders that setData replaces; they keep roleDialogs non-null until then.
+		// Placeholder that setData replaces; it keeps roleDialogs non-null until then. dialogs is
+		// left null and built on demand by dialogRestart.
 		roleDialogs = new ArrayList<PracticeDialogueInfo.DialogDetail>();
-		dialogs=new ArrayList<PracticeDialogueInfo.DialogDetail>();
 		// initView must precede setData, which writes to resultLength, listView and mScrollView;
 		// getData must precede setData, which converts mData.
 		initView();
@@ -103,7 +104,7 @@
 	}
 
 	private void setData(){
-		dialogs=PracticeDialogueInfo.convertFromStudyDialog(mData);
+		// Only the role dialogues are shown here; the full list is converted in dialogRestart.
 		roleDialogs = PracticeDialogueInfo.convertFromStudyRoleDialog(mData);
 		// Mode 2 uses the read label and read record paths; any other value uses the recite label
 		// and recite paths keyed by moduleName. For example, 3 role dialogues in mode 2 are
@@ -157,9 +158,13 @@
 
 	/**
 	 * Restart sends dialogs, not roleDialogs, and finish() keeps this result screen off the back
-	 * stack.
+	 * stack. dialogs is converted from mData here on the first tap and reused if the button is
+	 * tapped again before the screen closes.
 	 */
 	private void dialogRestart() {
+		if (dialogs == null) {
+			dialogs = PracticeDialogueInfo.convertFromStudyDialog(mData);
+		}
 		Intent intent=new Intent();
 		intent.putExtra("bookId",bookId);
 		intent.putExtra("unitId",unitId);
